When a voice message in a private conversation fails to send, the user only gets a brief toast. The screen has no way to send that recording again, so the user has to speak the whole message a second time. After a failed voice send, show the reason and let the user either send the same recording again or drop it, for as long as the conversation is open and the recording still exists. If either condition fails, the toast is enough. Failed text messages and failed loading should keep behaving as they do now.

Sending runs on the shared task manager, and both failure branches of sendMsg finish the same way. A ServiceException leads to showToast with its own message, and anything else is printed and leads to showToast with the network_bad text. Neither branch looks at voicePath, although the method takes it and its comment says that null means text only. So a failed recording and a failed line of text get the same treatment, and the task then ends.

For text that is tolerable, because the words are probably still in the input field and another tap sends them. A recording has no such place. Its path and length exist only as arguments of the running task, and once the catch block returns, nothing in this class holds them. The user has to record again, which is most annoying on the poor connection that caused the failure in the first place.

At the moment of failure everything needed for another attempt is still in hand: content, voicePath and duration are final parameters of sendMsg. The least invasive answer is therefore to pass them along with the error text to a method that decides how to report the failure. If the user agrees, that method calls sendMsg again with the same three values. A resend is then an ordinary send, with the same request and the same handling of success or of another failure.

I considered retrying automatically a few times instead. That would hide the reason from the user, and it would repeat requests the server has deliberately refused, since a ServiceException probably carries such a refusal. A failed entry in the message list with a tap to resend would be nicer to look at, but the adapter and the entity would need a notion of an unsent message, and that goes well beyond this screen. A dialog with two buttons fits what is here.

The dialog has to be built on the UI thread, and the failure is caught on a task thread, so it is posted through mHandler like the other UI work. That delay matters: by the time the posted code runs, the user may have left. Showing a dialog on an activity whose window is gone throws, so I check isFinishing() and also a flag set in onDestroy(). The flag covers an activity torn down for recreation, where isFinishing() is false. I prefer my own flag to isDestroyed(), because that method needs API level 17 and I would have to check which versions the app supports. In both cases the user still gets the toast.

The opposite order also occurs: the dialog is open and the activity is destroyed, for example by a rotation. Android would then report a leaked window, so the open dialogs are kept in a list and dismissed in onDestroy(). I use a list rather than a single field because two recordings can be on their way at once and both can fail, and each should get its own offer. Dismissing a dialog that is already closed does nothing, so entries need not be taken out earlier. The offer does not survive a recreation, which matches the wish that it last while the conversation is open.

The dialog is not cancelable by the back key or by a touch outside it. Otherwise one stray touch would throw the recording away, which is the very loss this is meant to prevent. The user chooses between resending and the platform's cancel label. The title and the resend label are Chinese literals, in line with the language of the class's own comments. They could move to the string resources later.

If the file has disappeared, offering a resend would be pointless: the attempt would fail again and bring up the same dialog. So the method checks that the file exists first and falls back to the toast if it does not. One thing still has to be checked in the recorder: whether each recording gets its own path. If it reuses one path, a second recording made while the first is being sent would replace the first, and the resend would carry the wrong sound with the old length.

Take a voice send with content "", voicePath "/sdcard/v1.amr" and duration 7, where the server's answer becomes a ServiceException with the message "refused". At present showToast("refused") runs and that is all. With the new behaviour, if the file is there and the activity is alive, a dialog titled 语音发送失败 shows "refused", and pressing 重新发送 calls sendMsg("", "/sdcard/v1.amr", 7). Pressing cancel closes the dialog and sends nothing.

Now take a text send with content "hello", voicePath null and duration 0 that hits a network exception. At present the stack trace is printed and the network_bad text is shown as a toast. Under the new code the trace is still printed, the null path sends the new method straight to showToast, and the user sees the same toast. Loading does not go through the new method at all.

One limit remains. If the server stores the message but the response is lost on the way back, a resend probably produces a second copy. That risk already exists when a user records again by hand, and removing it would need help from the server. Because resending takes a deliberate press, the class never creates such a copy by itself. NotifyActivity and UserHomeActivity open this screen with an Intent, and nothing about what they pass has to change.

The header comment says that errors are shown as toasts, so it needs to mention the dialog, and the comment on sendMsg should mention the resend. A test should pin down that a failed voice send with an existing file offers a resend with the same path and length, that cancel sends nothing, and that a null path, a missing file or a finished activity gives only the toast. It should also destroy the activity with the dialog open and confirm that the dialog is dismissed.

@@ -3,10 +3,13 @@
  * comes from the extras or is derived from the conversation id. Their name comes from the local
  * user table and later from the loaded messages. Loading and sending run on the shared task
  * manager; each posts its list changes back through mHandler and shows errors as toasts through
- * the same handler.
+ * the same handler. A voice message that could not be sent gets a dialog instead, which offers to
+ * send the same recording again.
  */
 package com.melmezo.travel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +70,15 @@
 	private ListView listView;
 	private EditText contentEditText;
 
+	/**
+	 * Resend dialogs shown so far, dismissed together with the activity. Used on the UI thread only.
+	 */
+	private final List<AlertDialog> resendDialogs = new ArrayList<AlertDialog>();
+	/**
+	 * Set in onDestroy; from then on no dialog may be shown. Used on the UI thread only.
+	 */
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,6 +147,16 @@
 			}
 		});
 		loadMsgs();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Dismissing a dialog that the user has already closed does nothing.
+		for (AlertDialog dialog : resendDialogs)
+			dialog.dismiss();
+		resendDialogs.clear();
+		super.onDestroy();
 	}
 
 	private void loadMsgs() {
@@ -184,7 +206,7 @@
 	}
 
 	/**
-	 * 发送私信；voicePath为null时只发文字
+	 * 发送私信；voicePath为null时只发文字。语音发送失败时，用户可选择重新发送
 	 */
 	private void sendMsg(final String content, final String voicePath, final int duration) {
 		httpManager.submit(new Runnable() {
@@ -219,11 +241,47 @@
 				} catch (ServiceException e) {
 					// A ServiceException shows its own message; other failures show the generic
 					// network text.
-					showToast(e.getMessage());
+					showSendFailure(e.getMessage(), content, voicePath, duration);
 				} catch (Exception e) {
 					e.printStackTrace();
-					showToast(getString(R.string.network_bad));
+					showSendFailure(getString(R.string.network_bad), content, voicePath, duration);
 				}
+			}
+		});
+	}
+
+	/**
+	 * 提示发送失败的原因；语音文件还在时，可重新发送同一段录音
+	 */
+	private void showSendFailure(final String text, final String content, final String voicePath,
+			final int duration) {
+		// Without a recording there is nothing to offer, so the reason alone is shown.
+		if (voicePath == null || !new File(voicePath).exists()) {
+			showToast(text);
+			return;
+		}
+		mHandler.post(new Runnable() {
+			public void run() {
+				// The user may have left while the message was being sent; a dialog can no longer
+				// be shown then.
+				if (destroyed || isFinishing()) {
+					Toast.makeText(MsgDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Not cancelable, so that a stray touch or the back key does not drop the
+				// recording.
+				resendDialogs.add(new AlertDialog.Builder(MsgDetailActivity.this)
+						.setTitle("语音发送失败")
+						.setMessage(text)
+						.setCancelable(false)
+						.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendMsg(content, voicePath, duration);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show());
 			}
 		});
 	}
